The keyboard hook repeats itself. The preview handler fetches and casts the native event separately for key down, key up and key press, and three nearly identical static methods each lock the handler list and walk it, differing only in the callback they call at the end. Any change to how keys are delivered has to be made three times and can easily drift. Please reduce this to one delivery path. Subclasses must notice nothing: same callbacks, same arguments, same order of handlers, and events that are not key events still reach nobody.

The preview handler looks at the type of each native event and has one branch each for "keydown", "keyup" and "keypress". Every branch asks for the native event again, casts it to Event under the same local name, and calls its own static method. Those three methods, fireKeyDown, fireKeyUp and fireKeyChar, all take the lock on handlers, run an index from 0 to handlers.size(), and call one callback on each entry. Nothing is wrong with the result. The cost is that the rule for walking the list is written three times, and the only real difference sits in a single line of each loop.

That matters most in this particular loop, because its details are behaviour. It reads handlers.size() on each pass and fetches by index, so a handler that a callback adds to the end of the list is reached in the same round, and a removal shifts the later entries. If someone later changes that for key down and forgets key press, the three kinds of key event start to behave differently with no visible reason. I want one loop, so that such a decision can only be made once.

What varies is two things: which number is taken from the event, and which callback receives it. The first belongs in the preview handler, since it is about the native event. Key down and key up both use getKeyCode(), so they can share a branch; key press uses getCharCode() and keeps its own. The second belongs to the instance, since it is a choice among its own overridable methods. So the handler passes a type and one int to a static fire method, which walks the list, and a private instance method called relay picks the callback.

I considered giving the loop a small callback object per kind of event. With the anonymous class style used here, that means three more classes wrapped around one line each, which is more text than the loops they would replace. I also considered testing the type inside the loop and handing the Event itself to every instance. That would read the codes again for each handler, and it would walk the whole list for every mouse move. Filtering first and passing a plain int avoids both, and an event such as "mousemove" still ends after the three type comparisons.

Take a key down with key code 65. Today the first branch matches, fireKeyDown(65) runs, and each handler gets onKeyDown(65). Afterwards the shared branch matches, fire receives "keydown" and 65, and relay calls onKeyDown(65) on each handler in list order. For a key press with character code 97, today's call is fireKeyChar((char)97, 97), so each handler gets onKeyChar('a', 97). Afterwards fire receives "keypress" and 97, and relay makes the char from the int, which again gives onKeyChar('a', 97).

Moving the char cast into relay loses nothing, because the int travels unchanged and the cast was always made from that same number. A character code above 65535, say 128512, is cut to its low 16 bits in the char argument today while the int argument stays whole, and both remain so. The comment explaining that a character code is passed in two forms should move along with the cast, since that is where a reader will wonder about it.

The type names are now needed in two places, the filter and relay, so I give them private constants. A misspelt literal in one of the two would silently drop a kind of key event, whereas a misspelt constant does not compile. They are compile-time string constants, so the static block that registers the preview handler can use them safely. The cast to Event now happens before the type is known, but Event.as only views the native event as an Event, so it is harmless for other kinds of event too.

On the outside, NeuroDisplay and NeuroTrendDisplay both create anonymous subclasses of NeuroKeyHandler, so the three public callbacks must keep their names and signatures. They do, and so do their empty bodies. The methods that go away are private, and relay is private as well, so it cannot be overridden by accident or clash with a method of the same name in a subclass. I leave the lock around the loop in place; whether it is useful is a separate question.

A test should register two handlers that record their calls, then preview one event of each kind and check the callback, the arguments and the order of the two handlers. It should also confirm that a key up never reaches onKeyDown, now that both share a branch in the filter, and that a mouse event calls nothing. A last case worth pinning is a callback that registers another handler during delivery, since the single loop should keep reaching it in the same round.

@@ -12,24 +12,21 @@
 import java.util.ArrayList;
 
 public class NeuroKeyHandler {
+	private static final String KEY_DOWN = "keydown";
+	private static final String KEY_UP = "keyup";
+	private static final String KEY_PRESS = "keypress";
 	private static final ArrayList<NeuroKeyHandler> handlers = new ArrayList<NeuroKeyHandler>();
 	static {
 		Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
 		    @Override
 		    public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
-		        if (event.getNativeEvent().getType().equals("keydown")) {
-		            Event e = Event.as(event.getNativeEvent());
-		            fireKeyDown(e.getKeyCode());
+		        Event e = Event.as(event.getNativeEvent());
+		        String type = e.getType();
+		        if (type.equals(KEY_DOWN) || type.equals(KEY_UP)) {
+		            fire(type, e.getKeyCode());
 		        }
-		        else if (event.getNativeEvent().getType().equals("keyup")) {
-		            Event e = Event.as(event.getNativeEvent());
-		            fireKeyUp(e.getKeyCode());
-		        }
-		        else if (event.getNativeEvent().getType().equals("keypress")) {
-		            Event e = Event.as(event.getNativeEvent());
-		            // A keypress is reported by its character code, passed both as a char and as
-		            // the int code.
-		            fireKeyChar((char)e.getCharCode(), e.getCharCode());
+		        else if (type.equals(KEY_PRESS)) {
+		            fire(type, e.getCharCode());
 		        }
 		    }});
 	}
@@ -41,26 +38,12 @@
 			handlers.remove(handler);
 		}
 	}
-    private final static void fireKeyDown(int keyCode) {
+    private final static void fire(String type, int code) {
    		synchronized(handlers) {
 	    	for (int i=0; i<handlers.size(); i++) {
-	    		handlers.get(i).onKeyDown(keyCode);
+	    		handlers.get(i).relay(type, code);
 	    	}
     	}
-	}
-    private final static void fireKeyUp(int keyCode) {
-   		synchronized(handlers) {
-	    	for (int i=0; i<handlers.size(); i++) {
-	    		handlers.get(i).onKeyUp(keyCode);
-	    	}
-    	}
-	}
-	private final static void fireKeyChar(char keyChar, int keyCharUnicode) {
-		synchronized(handlers) {
-			for (int i=0; i<handlers.size(); i++) {
-				handlers.get(i).onKeyChar(keyChar, keyCharUnicode);
-			}
-		}
 	}
 	
 	public NeuroKeyHandler() {
@@ -71,6 +54,20 @@
 		remove(this);
 	}
 	
+	private void relay(String type, int code) {
+		if (type.equals(KEY_DOWN)) {
+			onKeyDown(code);
+		}
+		else if (type.equals(KEY_UP)) {
+			onKeyUp(code);
+		}
+		else if (type.equals(KEY_PRESS)) {
+			// A keypress is reported by its character code, passed both as a char and as
+			// the int code.
+			onKeyChar((char)code, code);
+		}
+	}
+	
 	public void onKeyDown(int keyCode) {
 	}
 	public void onKeyUp(int keyCode) {
